A sorted map built with the Maps builder can only follow the natural order of its keys, so names of mixed case come out with capitals first, and keys without a natural order cannot be sorted at all. Callers should be able to choose the sort order themselves.

Today build picks between two maps: a TreeMap made with no arguments when the kind is SORTED, and a LinkedHashMap otherwise. A TreeMap made that way knows only natural ordering, which is why its comment demands non-null, mutually comparable keys. For string keys that means order by character code. With b, C and a added in that order, a SORTED build iterates as C, a, b, which is rarely what someone reading a list of names expects. Keys that are not Comparable make putAll throw a ClassCastException.

I let the builder take a Comparator, held in a field next to kind and handed to the TreeMap constructor. Another constant in Kind, say for ignoring case, would serve one ordering only and would make no sense for keys that are not strings. A comparator covers every case, and String.CASE_INSENSITIVE_ORDER already exists. Giving an order also sets the kind to SORTED, because an order that is silently ignored would be a trap. The parameter is Comparator<? super K>, so a comparator for a supertype of the key works too.

When no order is given the field is null, and TreeMap reads a null comparator as natural ordering, so a plain SORTED build gives what it gives now. The callers that start from Maps.builder () with string keys have no such order to pass and are unaffected. With String.CASE_INSENSITIVE_ORDER the three keys above come out as a, b, C.

One consequence deserves a comment: a TreeMap treats keys that compare as equal as the same key. Adding Host=1 and then host=2 gives two entries in natural order, but a single entry, Host=2, when case is ignored: the first key stays and the last value wins. The sentence about what SORTED requires also has to change, since the comparator now decides which keys are acceptable. Tests should pin down both examples, the unchanged natural order, and that a null order falls back to it.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.common.util;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -227,11 +228,12 @@
 
       /**
        * Copies into a fresh map on each call, so later adds do not change maps already built.
-       * SORTED needs keys that are non-null and mutually comparable, as TreeMap requires.
+       * SORTED needs keys that the order given to sorted accepts or, without one, keys that are
+       * non-null and mutually comparable, as TreeMap requires.
        */
       public Map<K, V> build ()
       {
-         Map<K, V> built = Kind.SORTED == kind ? new TreeMap<K, V> () : new LinkedHashMap<K, V> ();
+         Map<K, V> built = Kind.SORTED == kind ? new TreeMap<K, V> (order) : new LinkedHashMap<K, V> ();
          built.putAll (map);
          return built;
       }
@@ -251,7 +253,19 @@
          return add (key, value);
       }
 
+      /**
+       * Makes the kind SORTED, with the keys in the given order; null means their natural order.
+       * Keys that compare as equal become one entry, with the first key and the last value.
+       */
+      public Builder<K, V> sorted (Comparator<? super K> order)
+      {
+         this.kind = Kind.SORTED;
+         this.order = order;
+         return this;
+      }
+
       private Kind kind = Kind.INSERTION_ORDER;
+      private Comparator<? super K> order = null;
       /**
        * Collects entries in insertion order whatever the kind; the kind is applied only in build.
        */
